The customer detail screen always shows the navigation button, even when the customer has no usable location. If the basic data or the interview object is missing, tapping it does nothing and gives no hint why. If the coordinates are missing, non-numeric or zero, the map picker is still opened with meaningless values. Navigation should only be offered when the interview data holds a real, in-range pair of coordinates. Otherwise the button should not appear at all. A null address should not reach the picker as the text "null".

Today the navigation button is wired in initListener, and its click handler does all the work lazily. It first returns quietly when customerBasicDataVo2 or customerInterviewItemsVO2 is null. Otherwise it reads callAddress, longitude and latitude from the interview object and passes them straight to DataRequestHelpClass.showBottomMapList. Nothing decides up front whether navigation makes sense. The button is visible from the moment the layout is bound, whatever initData later finds.

That leads to two kinds of bad behaviour, both visible in the handler itself. The first is the silent tap. When the extra is blank, or the basic data object is absent, initData returns early and the fields stay null. The button is still there, but tapping it does nothing. The second is worse. optDouble returns NaN for a missing or non-numeric value, and the existing comment says outright that this NaN is passed on unchanged. The map list is then offered for a location that does not exist. A pair of zeros, the usual placeholder for an unset position, is also passed through as if it were real.

There is a smaller wart with the address. optString turns a JSON null into the four-character string "null". The file already treats that case as empty for customerPicture by using CharSequenceUtil.isBlankOrUndefined, but callAddress gets no such care.

What I want is to decide once, while the data loads, whether there is a usable navigation target. I want to remember that target, and make the button's visibility follow it. The click handler should then only forward what was already resolved. Keeping the decision in one place means the visibility and the click can never disagree.

I could keep the current shape and only add checks inside the click handler, perhaps with a message when the location is unusable. That keeps showing a control the user cannot use, though, and the handler would still re-read JSON on every tap. Disabling the button instead of hiding it is also possible. But a detail screen with a greyed-out navigation button and no reason given is barely better than a silent one. Hiding it says clearly that there is nowhere to go. The android.view.View import is already in the file, so View.GONE and View.VISIBLE need nothing new.

The resolved target lives in three private fields: navigationLatitude, navigationLongitude and navigationAddress. The coordinates start as NaN, so "no target" is the natural default. A helper, resolveNavigationTarget, takes the interview object. It resets the fields, reads latitude and longitude with optDouble, and copies them over only when isUsableCoordinate accepts them. It then stores the address, with blank or undefined text normalised to an empty string, and finally updates the button. The public JSONObject fields stay exactly as they are, because other code may read them.

isUsableCoordinate rejects NaN and infinities, latitude outside -90 to 90, and longitude outside -180 to 180. It also rejects the exact pair 0, 0. Excluding 0, 0 is a judgement call: it is a real point, but it lies in open sea and is far more likely to be an unset default than a customer's address. A zero in only one of the two coordinates is still accepted, since that can be a genuine location.

The button starts hidden. In initView, right after the binding is created and before initListener runs, its visibility is set to GONE. Every early return in initData before the resolver runs therefore leaves navigation hidden without any extra code on those paths: a blank extra and a missing customerBasicDataVo2, while a missing interview object is treated by resolveNavigationTarget like an empty location. initData calls the resolver directly after reading customerInterviewItemsVO2, before the maintain object is looked at. A missing customerMaintainVO2 still stops the image loading but no longer affects navigation. The comment there needs rewording to say exactly that.

The click handler becomes small. It checks hasNavigationTarget, which is the same coordinate test applied to the stored fields, and returns if there is none. That guard stays, because the listener is set in initView, probably before initData runs, so an early tap should still be harmless. Otherwise it calls showBottomMapList with the stored latitude, longitude and address, in the same argument order as today. The old null checks on customerBasicDataVo2 and customerInterviewItemsVO2 become unnecessary, since a resolved target implies both were present.

Two comments become false and need fixing. The class header says the button "does nothing until initData has stored both the basic data and the interview object". It now needs to say that the button stays hidden until a usable location is resolved. The optDouble comment in the handler goes away with the code it described, and its content moves into the resolver.

There is one thing to check in the layout. Data binding calls happen in initData through binding.setData. If activity_customer_detail binds btDaohang's visibility to an expression, the next binding pass would overwrite what I set. I expect it does not, since the click handler never assumed anything about visibility, but I have to check the layout before relying on this. The order of calls also matters: updateNavigationButton uses binding, so it must run after initView. That is probably guaranteed by BaseActivity, because initData already calls binding.setData.

Two examples. Suppose the interview object holds latitude "23.13", longitude "113.26" and callAddress "Main Road 5". Today the button is visible, and a tap opens the picker with 23.13, 113.26 and "Main Road 5". Afterwards the button is visible and a tap sends exactly the same values; optDouble parses numeric strings in both cases. Now suppose the interview object has a callAddress but no latitude key, and longitude 113.26. Today the button shows, and a tap opens the picker with NaN as the latitude. Afterwards the button is hidden and no tap can reach the picker. Likewise, latitude 0 with longitude 0 hides the button instead of offering the map for a placeholder. A callAddress stored as JSON null, with good coordinates, now reaches the picker as "" instead of "null".

A test should pin down isUsableCoordinate at its edges. It should accept ±90 and ±180, and reject 90.0001, NaN and infinity. It should reject 0, 0 but accept 0 paired with a non-zero value. At the activity level, it should check that the button is GONE for a blank extra, for missing basic data, and for an interview object without coordinates. It should also check that the button is VISIBLE and forwards the stored values when the coordinates are valid, including the case where customerMaintainVO2 is absent.

@@ -2,8 +2,8 @@
  * Displays one customer's details from a JSON string passed in the launching intent under
  * "dataJson". initView binds the layout and wires the back and navigation buttons. initData parses
  * the extra, hands the whole object to the data-binding layout, and then reads nested customer
- * objects into fields. The navigation button reads those fields when clicked, so it does nothing
- * until initData has stored both the basic data and the interview object.
+ * objects into fields. The navigation button stays hidden until initData has resolved a usable
+ * pair of coordinates from the interview object; a click only forwards that resolved target.
  */
 package com.renreren.application.activity.index;
 
@@ -40,29 +40,75 @@
     public JSONObject customerBasicDataVo2;
     public JSONObject customerMaintainVO2;
     public JSONObject customerInterviewItemsVO2;
+    /**
+     * Navigation target resolved from customerInterviewItemsVO2; the coordinates stay NaN until a
+     * usable location has been found.
+     */
+    private double navigationLatitude = Double.NaN;
+    private double navigationLongitude = Double.NaN;
+    private String navigationAddress = "";
 
     private void initListener() {
         binding.llBack.setOnClickListener(v -> this.finish());
         binding.btDaohang.setOnClickListener(v -> {
-            // Both objects must be present; otherwise the click is ignored without any feedback.
-            if (customerBasicDataVo2 == null) {
+            // The button is only shown once a usable location was resolved, but a click that
+            // arrives before that is still ignored.
+            if (!hasNavigationTarget()) {
                 return;
             }
-            if (customerInterviewItemsVO2 == null) {
-                return;
-            }
-            String address = customerInterviewItemsVO2.optString("callAddress");
-            // optDouble yields NaN when a coordinate is missing or not numeric, and that NaN is
-            // passed on unchanged.
-            double lng = customerInterviewItemsVO2.optDouble("longitude");
-            double lat = customerInterviewItemsVO2.optDouble("latitude");
             DataRequestHelpClass.showBottomMapList(
                     baseContext,
-                    lat,
-                    lng,
-                    address
+                    navigationLatitude,
+                    navigationLongitude,
+                    navigationAddress
             );
         });
+    }
+
+    /**
+     * Reads the navigation target from the interview object and shows the navigation button only
+     * when it holds a usable pair of coordinates.
+     */
+    private void resolveNavigationTarget(JSONObject interview) {
+        navigationLatitude = Double.NaN;
+        navigationLongitude = Double.NaN;
+        navigationAddress = "";
+        if (interview != null) {
+            // optDouble yields NaN for missing or non-numeric values; numeric strings are parsed.
+            double lat = interview.optDouble("latitude");
+            double lng = interview.optDouble("longitude");
+            if (isUsableCoordinate(lat, lng)) {
+                navigationLatitude = lat;
+                navigationLongitude = lng;
+                String address = interview.optString("callAddress");
+                // A JSON null comes back as the text "null", which is no address to show.
+                navigationAddress = CharSequenceUtil.isBlankOrUndefined(address) ? "" : address;
+            }
+        }
+        updateNavigationButton();
+    }
+
+    private boolean hasNavigationTarget() {
+        return isUsableCoordinate(navigationLatitude, navigationLongitude);
+    }
+
+    private void updateNavigationButton() {
+        binding.btDaohang.setVisibility(hasNavigationTarget() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A coordinate pair is usable when both values are finite and within range. The pair 0, 0 is
+     * treated as an unset location, since it lies in open sea and is the usual placeholder.
+     */
+    private static boolean isUsableCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
     }
 
     @Override
@@ -87,8 +133,10 @@
         if (customerBasicDataVo2 == null) {
             return;
         }
-        // The interview data is read before the maintain object, so navigation works without it.
+        // The interview data is read and the navigation target resolved before the maintain
+        // object, so a missing maintain object only stops the images, not navigation.
         customerInterviewItemsVO2 = customerBasicDataVo2.optJSONObject("customerInterviewItemsVO2");
+        resolveNavigationTarget(customerInterviewItemsVO2);
         // Each missing nested object ends loading early. Everything after it, including the images,
         // stays unset.
         customerMaintainVO2 = customerBasicDataVo2.optJSONObject("customerMaintainVO2");
@@ -134,6 +182,9 @@
         // The binding wraps the first child of the content view, and initListener uses it, so the
         // listeners must be set up after this line.
         binding = DataBindingUtil.bind(getContentView().getChildAt(0));
+        // Navigation stays hidden until initData has resolved a usable location, so every early
+        // return there leaves it hidden.
+        binding.btDaohang.setVisibility(View.GONE);
         this.initListener();
     }
 
